CustomerComeShop.getFromJson is harder to read than its small job deserves. It builds an empty object and discards it immediately, uses one misleadingly named variable for both the discarded and the real object, and carries a comment warning readers about that. The sample row for ListBean is also written out twice in the file, so the two copies can drift apart. Please simplify the parsing so it reads straight through without the wasted object, and keep a single sample row that readers can find. Results for callers, including null for null input, must stay exactly as they are.

getFromJson has a simple job: split the response into head and body, bind the body, and attach the head if there is one. The present lines hide that. BaseListModels starts as null, is then assigned a new CustomerComeShop, and on the very next line is overwritten by whatever getFromJSONObject returns. Nothing reads the middle value. The Javadoc even has to explain that the result is not the instance created just before it, which is a comment making up for code that should not be there.

The name adds to the confusion. BaseListModels is capitalised like a type and plural, yet it holds one CustomerComeShop. Because the variable is assigned up to three times, a reader has to trace which object receives the head. I want one final local called customerComeShop, assigned once from the binding, so that question goes away. With the allocation gone, the Javadoc can simply say that the result is the object bound from the body.

I also prefer leaving early when Strings.isNull reports true over keeping the whole body inside the negated condition. There is exactly one reason to return without parsing, and stating it first removes both the null initialiser and a level of nesting. Folding everything into a single expression would be shorter still, but the optional head needs its own statement, so a few plain lines are clearer. I keep getFromJSONObject as the binding step, because it is public and already does exactly that.

The order of calls matters enough to preserve. Today getHead runs first, then getBody, then the binding, and if one of them throws, the later ones never run. Passing getBody(json) directly into getFromJSONObject after the head has been read keeps that order. The only call that disappears is the no-argument constructor for the discarded object. I expect that constructor, including the BaseModel part, to do nothing beyond setting up fields, but that is worth a quick check in BaseModel before this goes in.

Two inputs show the equivalence. For a null string, assuming Strings.isNull treats it as null, the present code skips the block and returns the initial null; the new code returns null from the guard. For a response whose body holds xinke, rentou and renci all "0" plus a single list row, and whose head is found, the present code creates an empty object, drops it, binds a second one and sets its head. The new code binds one object, sets its head and returns it, with the same counters and the same row.

There is an awkward case I deliberately leave alone. If the binding yields null while a head was found, the present code fails with a NullPointerException when it writes the head, and the new code fails at the same point. If the head is null as well, both return null. Turning that into something gentler would be a change of behaviour, and AnalyzeService returns the result of getFromJson directly, so its callers would notice. This work is meant only to make the method easier to read.

The other repetition is in the comments. The list line in the sample on the outer class already spells out a full row with its name, code and three counters, and the comment inside ListBean repeats the same five values one per line. If the response gains a field, somebody has to remember both places. I keep the outer sample, since it shows the row where it sits in the body, and say there that its list element doubles as the ListBean sample. The ListBean Javadoc then points to it, and its useful remark about parsing the String counts stays.

A test should pin down the method's outcomes rather than its shape: null input gives null, a response with a head gives the bound counters, list and head, and a response without one gives the bound object with its head field untouched by getFromJson. Those assertions should hold equally before and after the simplification. The comment changes need no test, and the fields used for binding are not altered, so the expected response shape stays the same.

@@ -19,6 +19,8 @@
      * rentou : 0
      * renci : 0
      * list : [{"name":"同行名称","xinke":"0","code":"0000000000","rentou":"0","renci":"0"}]
+     *
+     * The single list element is also the sample for one ListBean row.
      */
 
     private String xinke;
@@ -64,26 +66,21 @@
 
     /**
      * Returns null when Strings.isNull reports the input as null; otherwise the result is the
-     * object bound from the body, not the instance created just before it.
+     * object bound from the body.
      */
     public static CustomerComeShop getFromJson(final String json) {
-        CustomerComeShop BaseListModels = null;
+        if (Strings.isNull(json)) {
+            return null;
+        }
 
-        if (!Strings.isNull(json)) {
-            final Head head = getHead(json);
-            final String bodyStr = getBody(json);
-
-            BaseListModels
-                    = new CustomerComeShop();
-            BaseListModels=getFromJSONObject(bodyStr);
-           // The head is written only when getHead returned one, so a null head leaves the bound
-           // object's head field unchanged.
-           if (head!=null){
-               BaseListModels.head = head;
-           }
-
+        final Head head = getHead(json);
+        final CustomerComeShop customerComeShop = getFromJSONObject(getBody(json));
+        // The head is written only when getHead returned one, so a null head leaves the bound
+        // object's head field unchanged.
+        if (head != null) {
+            customerComeShop.head = head;
         }
-        return BaseListModels;
+        return customerComeShop;
     }
 
     public static CustomerComeShop getFromJSONObject(final String bodyStr) {
@@ -92,16 +89,10 @@
 
     /**
      * One row of the breakdown; every value, counts included, is a String, so a count such as "0"
-     * needs parsing before any arithmetic.
+     * needs parsing before any arithmetic. The sample on the fields of CustomerComeShop shows a
+     * whole row as its list element.
      */
     public static class ListBean {
-        /**
-         * name : 同行名称
-         * xinke : 0
-         * code : 0000000000
-         * rentou : 0
-         * renci : 0
-         */
 
         private String name;
         private String xinke;
